Online mode can only find its server through the server info file, and only through that file's first line. The `tfo.online.url` system property is read at startup, but it is always overwritten or ignored. If the file is missing, an online start silently does nothing, even when the property names a server. A file that opens with a blank line or a `#` comment line yields an unusable URL, so the start drops to the offline path. The file should allow blank and comment lines, and the property should serve as the fallback server URL.

Today the static initialiser stores `System.getProperty("tfo.online.url")` in `onlineUrl`. The online branch of the constructor then behaves as if that value did not exist. It first checks whether the server info file under `homeDir` exists. If it does not, the whole online block is skipped and the constructor returns with nothing launched. If the file exists, `br.readLine()` replaces `onlineUrl` with the first line, whatever it is. So the property never reaches `isOnlineServerReachable` or `openViewer`. That is a gap: the only way it could matter is through code that reads the field while the file is absent, and that code does not run.

The file format is also unforgiving. Only the first line counts. Suppose the file reads "# staging server" on line one and "http://host/app" on line two. Then `onlineUrl` becomes "# staging server". `new URL` throws a MalformedURLException, which `isOnlineServerReachable` catches as an IOException and reports as unreachable. The start then falls through to `isOfflineSessionValid`. A leading blank line fares the same: it trims to "", and the empty string is not a valid URL. The consequence is an unreachable server and the offline check, even though the real URL sits one line further down.

I want two things. First, the file should be read as the first line that is neither blank nor starts with '#', trimmed. Second, that line should override the property only when the file names a URL at all. When the file is missing, or holds nothing but comments and blanks, the property value stays in `onlineUrl` and is used. I am putting the reading into a small static helper, `readServerUrl`. It returns the URL or null and keeps the existing close-in-finally pattern with the swallowed close exception. The constructor then only decides between file and property.

I considered making the fallback a separate branch after the existing `file.exists()` block. But that would duplicate the reachable-then-viewer, else offline-session sequence. Widening the one guard to `file.exists() || onlineUrl != null` keeps a single path. That path still catches the IOException around both the file read and `openViewer`, exactly as now. When neither source gives anything, the guard is false and nothing happens, which is today's behaviour for a missing file.

The property itself needs tidying in the static block. A value of "" or spaces would make the guard true and send an empty URL into the reachability check. So I trim it and turn a blank value into null. Then "unset" and "blank" both mean "no fallback". This does not change the property name or the file name, so existing launch scripts and installed server info files keep working. A file whose first line is a plain URL gives the same `onlineUrl` as before, because the old code also trimmed that line.

There is one behavioural subtlety to keep. An IOException while reading the file goes to the catch, skips the reachability test and reaches the offline session check. That was true before and stays true. I am deliberately not falling back to the property in that case: a file that exists but cannot be read is an installation problem, and quietly switching servers would hide it. Another case is a file that exists but is empty. Before, `readLine()` returned null, so `onlineUrl` was null and the server counted as unreachable. Now the property is used if set; if not, `onlineUrl` stays null and the result is the same unreachable, then offline, path as before.

`isOfflineSessionValid` and `setAclProperty` are not touched. They are still reached under the same conditions whenever the guard admits the online branch. The only new way into them is the property-only case, where the named server does not answer with HTTP 200. That is the same fallback the file-based path already takes.

Here are two examples. In the first, there is no server info file and the launcher gets -Dtfo.online.url=http://host/app with arguments {"Online", "calc"}. Today nothing happens. Afterwards the launcher probes http://host/app. On a 200 it opens http://host/app/view.jsp?app=CALC_EDITOR through `openViewer`. Otherwise it checks the offline session. In the second, the file starts with a comment line followed by http://other/app, and the property is also set. Today the comment becomes the URL and the start drops to the offline path. Afterwards http://other/app is used and the property is ignored, because the file names a URL.

The comments need to follow the change. The field gets a short description of where its value comes from. The constructor comment "Only the first line is used" becomes false, so it goes. The "Without the server info file, online mode does nothing" comment is rewritten to say that the file or the property is required. The catch and fall-through comment stays accurate as it is.

A test should pin down several cases. Comment and blank lines are skipped by `readServerUrl`. A file of only comments yields null. A missing file with the property set enters the online path. A blank property counts as unset. A file URL wins over the property. The missing-file, no-property case must still leave the launcher inert.

@@ -29,6 +29,10 @@
      */
     static boolean updaterEnabled = new Boolean(System.getProperty("tfo.updater.enabled", "true")).booleanValue();
 
+    /**
+     * Server base URL for online mode. Starts as the tfo.online.url property (null when unset or
+     * blank) and is replaced by the server info file when that file names a URL.
+     */
     static String onlineUrl;
     static String serverInfoFile;
 
@@ -43,6 +47,11 @@
 
         serverInfoFile = System.getProperty("tfo.server.info", "server.info");
         onlineUrl = System.getProperty("tfo.online.url");
+        // A blank property counts as unset, so it never acts as a fallback URL.
+        if (onlineUrl != null) {
+            onlineUrl = onlineUrl.trim();
+            if (onlineUrl.length() == 0) onlineUrl = null;
+        }
     }
 
     public Launcher(String[] args) {
@@ -71,20 +80,14 @@
 
         // launch for online
         File file = new File(homeDir, serverInfoFile);
-        // Without the server info file, online mode does nothing and the process ends without
-        // launching.
-        if (file.exists()) {
+        // The server info file names the base URL; when it is missing or names none, the
+        // tfo.online.url property is used instead. Without either, online mode does nothing and
+        // the process ends without launching.
+        if (file.exists() || onlineUrl != null) {
             try {
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(file));
-                    // Only the first line is used, as the server base URL.
-                    onlineUrl = br.readLine();
-                    if (onlineUrl != null) onlineUrl = onlineUrl.trim();
-                } finally {
-                    if (br != null) {
-                        try { br.close(); } catch (Exception ignore) {}
-                    }
+                if (file.exists()) {
+                    String fileUrl = readServerUrl(file);
+                    if (fileUrl != null) onlineUrl = fileUrl;
                 }
                 // An unreachable server falls through to the offline session check, as does an
                 // IOException while reading the file.
@@ -99,6 +102,28 @@
             if (isOfflineSessionValid()) {
                 setAclProperty();
                 launch();
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of the server info file that is neither blank nor a '#' comment,
+     * trimmed, or null when the file has no such line.
+     */
+    static String readServerUrl(File file) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) continue;
+                return line;
+            }
+            return null;
+        } finally {
+            if (br != null) {
+                try { br.close(); } catch (Exception ignore) {}
             }
         }
     }
